A schedule page gives its host no way to act on it. When the user taps the tab of the page that is already showing, nothing happens: a long list stays scrolled far down, and the only way to reload is to scroll all the way up and pull. The page should offer one call, scrollToTopOrRefresh, for the host to use on tab reselection. A scrolled list should return to its first item, and a list already at the top should reload with the usual spinner. The call must do nothing harmful when the page's view is gone.

The fragment is a swipe-to-refresh list. onViewCreated builds a RefreshListener from the constant 16 and the shared view model and passes it straight into setOnRefreshListener on the SwipeRefreshLayout behind binding.toolbarOrRefresh. Nothing else keeps that listener. The fragment's only public surface is its fields and lifecycle methods. So a refresh can start in three ways only: the user pulls down on the list, the user presses a retry action, or the first fetch runs in onViewCreated when the view model is not yet loaded. The host has no call for "go to the top" or "reload", and that is exactly what a reselected tab usually asks for.

I want a single public method that does the common thing. If the list can still scroll up, bring it back to the first item. If it is already at the top, start a refresh. One method fits better than two separate ones here. The host then does not have to ask the fragment about its scroll state, and the scroll state lives in the fragment's own binding. I will name it scrollToTopOrRefresh, because the host has to call it by name.

To start a refresh from code, I need the same action a pull runs. SwipeRefreshLayout does not call its listener when setRefreshing(true) is set from code; that only shows the spinner. So the fragment has to keep the RefreshListener it creates and call onRefresh on it directly. I will store it in a new field, refreshListener, and pass that field to setOnRefreshListener. A pull then behaves exactly as it does now, with the same 16 and the same view model. Building a second RefreshListener inside the new method would also work, but two instances could drift apart. Sharing one keeps a single source of truth. The observer already calls setRefreshing(false) when results or an error arrive, so the spinner I turn on gets turned off on the same path as a pulled refresh. The view model probably posts its loading state from the listener as well, but that part lives outside this class.

To decide "at the top", I use recyclerView.canScrollVertically(-1). It is true exactly when the list can still move towards its first item. I prefer it to checking whether findFirstVisibleItemPosition returns 0, because item 0 can be partly scrolled off while still counting as visible. In that case a refresh would start while the list is visibly not at the top.

Scrolling back should be smooth, but a smooth scroll over dozens of items animates through each one. So when the first visible position is beyond a small limit, I first jump to that limit with scrollToPosition and then smoothScrollToPosition(0). I put the limit in a private constant, SMOOTH_SCROLL_LIMIT, set to 10. For example, with the list showing item 40 first, the call jumps to item 10 and glides to item 0. With item 4 first, it only glides. With item 0 fully in view, canScrollVertically(-1) is false, the spinner turns on, and refreshListener.onRefresh() runs. Today none of these cases has any effect, because there is no such call.

There are a few edge cases. If a refresh is already running, whether pulled by the user or started by an earlier reselection, refreshLayout.isRefreshing() is true. The method then returns without firing a second fetch, so tapping the tab twice does not stack requests. After onDestroyView the binding is null, which the observers already treat as "do nothing". The new method checks the binding the same way and returns. It also returns if refreshListener is still null, which can only happen in the short gap between onCreateView and the end of onViewCreated. When the list is hidden behind the status view after an error, it probably cannot scroll up, so a reselection falls through to a refresh. That works like pressing the retry action, which seems right.

Pull-to-refresh, the adapter's retry action, the first-fetch logic and the loaded check all stay as they are. The only change in onViewCreated is where the listener object is kept. The class comment describes what onViewCreated wires up, so I will extend it with a sentence about the new entry point. ScheduleTabsAdapter only constructs the fragment, and no existing caller is affected. Wiring the call to the tab layout's reselect callback belongs to the host and is a separate step.

A test should cover these cases. A list scrolled past the limit ends at position 0 without a refresh. A short scroll also ends at 0 without a refresh. A list already at the top shows the spinner and calls the listener exactly once. A second call while refreshing does not call it again. A call after onDestroyView changes nothing and does not throw.

@@ -4,7 +4,8 @@
  * reads the tab from the arguments, and onCreateView inflates the binding. onViewCreated then
  * wires the adapter, the refresh listener and both observers, and starts the first fetch unless
  * the view model is already loaded. onDestroyView clears the binding, and the observers check it
- * for null before touching views.
+ * for null before touching views. The host can call scrollToTopOrRefresh, for example when the
+ * page's tab is reselected, to bring the list back to its top or reload it when already there.
  */
 package app.schedule;
 
@@ -39,11 +40,21 @@
 
 public class ScheduleFragment extends Fragment {
     /**
+     * Beyond this first visible position, scrollToTopOrRefresh jumps here before animating, so
+     * the smooth scroll does not pass through every item of a long list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     public MainOrListBinding binding;
     public ScheduleAdapter adapter;
     public ScheduleViewModel viewModel;
+    /**
+     * The listener given to the refresh layout; kept so a refresh can also be started from code.
+     */
+    public RefreshListener refreshListener;
     /**
      * Set in onCreate from arg_tab; the observer uses it to filter leagues and to choose the
      * loading and empty texts.
@@ -76,7 +87,8 @@
         // The key follows ViewModelProvider's default key format, so a class-only lookup of
         // ScheduleViewModel on the parent's provider returns this same instance.
         this.viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), ScheduleViewModel.class);
-        ((SwipeRefreshLayout) this.binding.toolbarOrRefresh).setOnRefreshListener(new RefreshListener(16, this.viewModel));
+        this.refreshListener = new RefreshListener(16, this.viewModel);
+        ((SwipeRefreshLayout) this.binding.toolbarOrRefresh).setOnRefreshListener(this.refreshListener);
         // Bound to the view lifecycle so updates stop after onDestroyView and observers are not
         // registered twice when the view is recreated.
         this.viewModel.statusLiveData.observe(getViewLifecycleOwner(), new ScheduleObserver(this, 0));
@@ -113,6 +125,37 @@
         return (ConstraintLayout) inflated.root;
     }
 
+    /**
+     * Brings the list back to its first item, or, when it already shows the top, starts a refresh
+     * as if the user had pulled down. Does nothing while the view does not exist or a refresh is
+     * already running.
+     */
+    public final void scrollToTopOrRefresh() {
+        MainOrListBinding current = this.binding;
+        if (current == null || this.refreshListener == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) current.appBarOrList;
+        // canScrollVertically(-1) is true while the list can still move towards its first item.
+        if (recyclerView.canScrollVertically(-1)) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) current.toolbarOrRefresh;
+        // A refresh already running, pulled or started here, is not started a second time.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing(true) only shows the spinner; the listener must be called to fetch. The
+        // observer clears the spinner when the result arrives, as it does for a pulled refresh.
+        refreshLayout.setRefreshing(true);
+        this.refreshListener.onRefresh();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
